The red NEW marker on a private-message row can be switched on, but nothing can switch it off again. Once a conversation is flagged it stays flagged, even after the user taps the row and reads it. Owners also have no way to ask whether the marker is currently showing.

Wanted:
- The marker can be shown or hidden explicitly, and its state can be queried.
- Tapping a row to open the chat clears the marker by default, so a conversation that has been read no longer looks new.
- Owners can turn this automatic clearing off if they manage the marker themselves.

Today the row has exactly one call that touches the marker, setMmTextViewRedNEWShow, and it only sets mTextViewRedNEW to VISIBLE. The comment above that line already admits the gap: the marker's starting visibility comes from the layout, and the class has no call that hides it again. Once a row is marked new, the only way to unmark it is to throw the view away and build another one.

The tap handler installed by clickMTextViewLayoutEvent adds to this. It builds an Intent with "userId" and "chartName", then starts ChattingItemActivity through currentActivity. It does nothing to the row itself, so a conversation the user has just opened still carries the red NEW marker when they come back.

I want to keep setMmTextViewRedNEWShow exactly as callers know it. Other code may call it, and it must still make the marker visible. It becomes a thin wrapper over a new boolean setter, setMmTextViewRedNEWVisible. That setter maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE so a hidden marker leaves no empty slot next to the name. I also add isMmTextViewRedNEWShown, which reports whether the marker's visibility is VISIBLE, so an owner can read the state back without reaching into the child view. The old comment on setMmTextViewRedNEWShow becomes false once a hiding call exists, so I rewrite it to point at the new setter.

For the tap, the onClick handler hides the marker before it builds the Intent. It calls setMmTextViewRedNEWVisible(false) only when a new field, clearRedNEWOnOpen, is true. The field starts as true, because clearing on open is what almost every list of conversations wants. A public setClearRedNEWOnOpen lets an owner turn the behaviour off, for example if it only wants to clear the marker once the server confirms the messages were read. I considered clearing the marker in the long-press path too, but that path deletes the conversation outright. Its result already goes to the caller's BottomInputCallback, which probably refreshes the list, so touching the marker there would serve no purpose.

The flag is read inside onClick, at tap time, rather than captured when clickMTextViewLayoutEvent runs. So the order of setClearRedNEWOnOpen and clickMTextViewLayoutEvent does not matter, and calling clickMTextViewLayoutEvent again to rebind the row keeps whatever setting is current. The click listener runs on the main thread, so changing the view's visibility there is safe. The javadoc of clickMTextViewLayoutEvent gains a sentence about the marker being cleared, since that is now part of what a tap does.

The list adapter creates a fresh row for each position and never calls setMmTextViewRedNEWShow. Its rows therefore start with whatever visibility the layout gives the marker. If the layout shows it, a tap will now hide it before the chat opens, where today it stays up. That is a visible difference for callers, and it is the one the task asks for. Everything else about the tap is unchanged: the extras keys "userId" and "chartName", their values, and the target activity.

Take a row whose marker is VISIBLE and whose right-hand layout is bound with noticeId "42" and chartName "Lin". Today a tap starts ChattingItemActivity with userId "42" and chartName "Lin", and the marker is still VISIBLE afterwards. With the new lines, the same tap first sets the marker to GONE, then starts the same activity with the same extras. If the owner has called setClearRedNEWOnOpen(false), the tap leaves the marker VISIBLE, exactly as today. After setMmTextViewRedNEWShow, isMmTextViewRedNEWShown returns true; after setMmTextViewRedNEWVisible(false) it returns false.

A test should pin down several things. First, setMmTextViewRedNEWShow still yields VISIBLE. Second, setMmTextViewRedNEWVisible toggles between VISIBLE and GONE. Third, performing a click on the right-hand layout hides the marker by default but not after setClearRedNEWOnOpen(false). Fourth, the started Intent keeps its two extras. Such a test has to inflate the view with an Activity context, because the two-argument constructor casts its context to Activity.

@@ -50,6 +50,8 @@
     private TextView mTextViewTime=null;
     private TextView mTextViewContent=null;
     private LinearLayout mTextViewRightLayout=null;
+    /** Whether a tap on the right-hand layout hides the NEW marker before opening the chat. */
+    private boolean clearRedNEWOnOpen=true;
     public ItemPrivateMessSingle(Context context) {
         super(context);
     }
@@ -91,20 +93,35 @@
         mTextViewTime.setText(text);
     }
     public void setMmTextViewRedNEWShow(){
-        // Only shows the marker; its starting visibility comes from the layout, and this class has
-        // no call that hides it again.
-        mTextViewRedNEW.setVisibility(VISIBLE);
+        // Shows the marker; its starting visibility comes from the layout.
+        // setMmTextViewRedNEWVisible(false) hides it again.
+        setMmTextViewRedNEWVisible(true);
+    }
+    /**
+     * Shows or hides the red NEW marker. Hiding uses GONE so the marker leaves no empty slot next
+     * to the name.
+     */
+    public void setMmTextViewRedNEWVisible(boolean show){
+        mTextViewRedNEW.setVisibility(show ? VISIBLE : GONE);
+    }
+    public boolean isMmTextViewRedNEWShown(){
+        return mTextViewRedNEW.getVisibility()==VISIBLE;
     }
     /**
      * setOnClickListener replaces any earlier listener, so calling this again rebinds the row to
      * the new conversation. noticeId travels under the extra key "userId" and chartName under
-     * "chartName".
+     * "chartName". Unless turned off with setClearRedNEWOnOpen(false), the tap also hides the NEW
+     * marker before the chat screen starts.
      */
     public void clickMTextViewLayoutEvent(final String noticeId,final String chartName){
         mTextViewRightLayout.setClickable(true);
         mTextViewRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(clearRedNEWOnOpen){
+                    // The conversation is being read now, so it is no longer new.
+                    setMmTextViewRedNEWVisible(false);
+                }
                 Intent intent = new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putString("userId",noticeId);
@@ -115,6 +132,14 @@
             }
         });
     }
+    /**
+     * Chooses whether tapping the row hides the NEW marker. On by default. The flag is read at tap
+     * time, so it may be set before or after clickMTextViewLayoutEvent.
+     */
+    public void setClearRedNEWOnOpen(boolean clear){
+        clearRedNEWOnOpen=clear;
+    }
+
     //长按执行
     public void setLongPressLayoutEvent(final String userId, final BottomInputCallback cb){
         // The dialog's negative button has a null listener, which just dismisses the dialog. Only
